The points history in the "我的积分" screen can show the wrong records. Paging goes through one shared page counter, so an answer that arrives after a sign-in or pull-down reload is applied as if it were page 0: it wipes the list and leaves only the later page's rows. Paging also runs one request too many, because the end of the history is only noticed when an empty page comes back. Tapping sign-in repeatedly sends several sign-in requests.

Only the newest list answer should count. A short page should end paging at once, and only one sign-in should be in flight at a time.

Paging in this activity rests on one mutable field, `page`. Pull-up increments it before the request goes out. Pull-down and a successful sign-in reset it to 0. The failure callbacks step it back with `if (page > 0) page--`. The success callback decides whether to clear the list by reading `page == 0` at the moment the answer arrives. It does not use the page that was actually requested. Every request shares this one counter, so any two requests that overlap can interfere with each other.

A concrete case shows the damage. Page 1 has loaded, so `page` is 1. The user pulls up: `page` becomes 2 and a request for page 2 goes out. Before it returns, the user taps the sign-in row. `callSuccess` of the sign-in sets `page = 0` and calls `getListScoreRecord(false)` for page 0. Suppose the page-0 answer lands first and fills the list with ten rows. The page-2 answer lands next, finds `page == 0`, clears the list, and adds rows 20 to 29. The screen now shows the wrong slice with nothing above it. The order of answers depends on the network, so this is a real window and not a theoretical one. Failures are similar: a late failure of that page-2 request would decrement a counter that already belongs to the newer reload. The `page > 0` guard only stops it from going below 0.

I want each request to carry the page it asked for and to know whether it is still the newest one. I can do this by passing the page into `getListScoreRecord` as a final `requestPage` and numbering requests with a `requestSeq` counter. Each call captures `final int seq = ++requestSeq`. `callSuccess` and `callAll` return at once when `seq != requestSeq`. With that in place, `page` no longer has to be moved before the answer arrives. It becomes the index of the last page whose answer was applied. Pull-up asks for `page + 1`, and `page` moves only when that answer succeeds. A failed pull-up then leaves `page` unchanged and the next pull-up asks for the same page again. That is what the decrements tried to do, but now nothing has to be undone. The three failure overrides therefore lose their bodies, and the "上拉失败时页码退回" comment becomes false and goes too. I keep the overrides themselves because `HttpCallBack` probably has default behaviour in those methods, and today they are overridden with no effect other than the decrement.

I considered a cheaper alternative that the code itself suggests: keep the shared `page` and compare it inside the callbacks. That cannot tell apart two requests for the same page, for example a pull-down and a sign-in reload that both ask for 0. It also still leaves the decrement racing with resets. A sequence number is the smallest thing that identifies "the newest request" exactly. Dropping stale answers is also the right policy for the header. `vIntegral` is rewritten from `myScore` on each success, so an older answer should not overwrite a newer total either.

`callAll` needs the same check. It calls `PullRefreshUtility.refreshFinish(ptfIntegral)`, and if a dropped request ran it while the newer one is still out, the header would close early. Only the newest request closes it now. I expect `callAll` to run on every outcome, because the list already depends on it to close the header after failures. Because of that, the newest request is the one that ends the refresh state.

The second weakness is how the end of the history is found. Today pull-up stays on until a later page comes back empty. The code's own example says it: with 23 records, pages 0, 1 and 2 bring 10, 10 and 3 rows, and one more pull-up is needed to get an empty page 3 before the last-page toast appears. The page size is known, because it is sent as `pageSize`. A page shorter than that already means there is nothing after it. I move the 10 into a `PAGE_SIZE` constant so the request and the check cannot drift apart. After a successful answer, the mode becomes `Mode.PULL_FROM_START` when `listResult.size() < PAGE_SIZE`, and `Mode.BOTH` otherwise. With 23 records, page 2's three rows now show "已经是最后一页了" and leave pull-down only, without a request for page 3. With exactly 20 records, page 2 comes back empty, which is also below `PAGE_SIZE`, so the same branch ends paging as before. This assumes the server only returns a short page at the end, which is what a `pageSize` parameter implies.

The toast stays limited to later pages, as it is now. A page 0 with fewer than ten records simply switches pull-up off without any message, and the empty view covers the zero-record case. That is a visible difference from today: a short first page no longer offers pull-up at all. Today it offers pull-up, and the request that follows comes back empty and shows the toast.

Letting each successful answer set the mode means pull-down and sign-in no longer need to force `Mode.BOTH` before they reload. A full page 0 turns pull-up back on, and a short one keeps it off. One consequence is that if a page-0 reload fails after paging has ended, pull-up stays off until a later reload succeeds. Before, pull-down turned pull-up back on right away. I think that is correct, because nothing new has been learned that would justify offering more pages.

`page` is only moved forward when the answer is for page 0 or brings at least one row. An empty later page leaves it where it was. In that case pull-up is off anyway, and if paging were ever turned back on it would ask for the same page again and not skip past it.

The sign-in row has the third problem. `linIntegral`'s click listener calls `getHttpSignDay()` unconditionally, and the request runs without a waiting dialog. Nothing stops a second tap while the first is still out. Each successful answer adds its `info` value to the local `score` and starts another list reload. I add a `signing` flag that `getHttpSignDay` checks and sets, and I disable `linIntegral` while it is set. The sign-in `callAll`, which is empty today, clears the flag and re-enables the row. This again relies on `callAll` running on every outcome, which is probably true given how the list code uses it. The reload after sign-in becomes `getListScoreRecord(0, false)`. It is newer than any pull still in flight, so it wins.

The caller side is unaffected. Other code only starts this activity by class, and a test lists the class among others. Neither depends on the private method signature, the fields or the callbacks. The request body keeps the same keys, and the `pageSize` value stays 10. Page numbering stays zero-based.

Several comments become false and must be mended. These are the header description of paging, the doc comment on `page`, the `initView` note that both directions stay enabled until an empty later page, the pull-up example that says `page` becomes 2 before the request, the 23-record example, and the pull-down note about restoring pull-up.

A test should pin four things. First, an answer to an older request leaves `listBean`, the header text and the mode untouched. Second, a short later page shows the toast and leaves pull-down only without another request. Third, a failed pull-up followed by another pull-up asks for the same page number. Fourth, two quick sign-in taps produce a single request.

@@ -1,10 +1,13 @@
 /*
  * Shows the client's points: a header total plus a paged history of point records, and a sign-in
- * button that earns points. Pages are zero-based, ten records each. Pull-down resets to page 0 and
- * replaces the list, and pull-up asks for the next page and appends it. An empty later page ends
- * paging by switching off pull-up, and any failure steps the page counter back so the same page is
- * asked for again. Signing in adds the returned points to a locally cached score, then reloads
- * from page 0.
+ * button that earns points. Pages are zero-based, ten records each. Pull-down asks for page 0 and
+ * replaces the list, and pull-up asks for the page after the last one loaded and appends it. Each
+ * list request is numbered and only the answer to the newest one is applied, so a slow answer
+ * cannot land in a list that has since been reloaded. A page shorter than ten records ends paging
+ * by switching off pull-up, and any full page keeps it on. A failed request leaves the loaded page
+ * as it was, so the next pull-up asks for the same page again. Signing in adds the returned points
+ * to a locally cached score, then reloads from page 0; further taps are ignored while a sign-in is
+ * still out.
  */
 package com.raldeno.xiaozhi.mkmain.activity;
 
@@ -48,11 +51,21 @@
 
 	private LinearLayout linIntegral;// 签到整个按钮
 	private TextView vIntegral;// 积分
-	/**
-	 * Index of the last page requested; pull-up advances it before the request and the failure
-	 * callbacks undo that step.
+	/** Records asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Index of the last page whose answer was applied; pull-up asks for the page after it. Only a
+	 * successful answer moves it, and an empty page after the first does not.
 	 */
 	private int page;
+	/**
+	 * Number of the newest list request; answers and callbacks of older requests are dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True while a sign-in request is out, so repeated taps do not sign in twice.
+	 */
+	private boolean signing;
 	/**
 	 * Seeded once from the cached client bean; only a successful sign-in changes it here.
 	 */
@@ -73,7 +86,7 @@
 		vIntegral = (TextView) findViewById(R.id.vIntegral);
 		linIntegral = (LinearLayout) findViewById(R.id.linIntegral);
 		ptfIntegral = (PullToRefreshListView) findViewById(R.id.ptfIntegral);
-		// Both pull directions stay enabled until a request past the first page comes back empty.
+		// Both pull directions start enabled; each applied page then decides whether pull-up stays on.
 		ptfIntegral.setMode(Mode.BOTH);
 		ptfIntegral.setEmptyView(findViewById(R.id.linNodata));
 	}
@@ -81,10 +94,11 @@
 	private void initInstance() {
 		score=MkSignUtility.getClientBean().getScore();
 		page=0;
+		requestSeq=0;
 		listBean = new ArrayList<SysUserScore>();
 		integralAdapter = new MkAllIntegralAdapter(context, listBean);
 		ptfIntegral.setAdapter(integralAdapter);
-		getListScoreRecord(true);
+		getListScoreRecord(0, true);
 		setTitleText("我的积分");
 	}
 
@@ -110,77 +124,90 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Restores pull-up in case an earlier empty page had switched the list to
-				// pull-down only.
-				ptfIntegral.setMode(Mode.BOTH);
-				page = 0;
-				getListScoreRecord(true);
+				// Page 0 replaces the list; its answer decides whether pull-up comes back on.
+				getListScoreRecord(0, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Example: after page 1 has loaded, pull-up sets page to 2 and asks for records 20
-				// to 29.
-				page++;
-				getListScoreRecord(false);
+				// Example: after page 1 has loaded, pull-up asks for page 2, records 20 to 29;
+				// page itself moves only when that answer is applied.
+				getListScoreRecord(page + 1, false);
 			}
 		});
 	}
 
 	// 请求数据
-	private void getListScoreRecord(boolean showWaiting) {
+	/**
+	 * Asks for one page of records. The request gets a new number, and its callbacks do nothing
+	 * once a newer request has been made.
+	 */
+	private void getListScoreRecord(final int requestPage, boolean showWaiting) {
+		final int seq = ++requestSeq;
 		HttpTask httpTask = new HttpTask(context);
 		map = new HashMap<String, Object>();
 		map.put("clientId", MkSignUtility.getClientId());
 		map.put("token", MkSignUtility.getClientToken());
-		map.put("page", page);
-		map.put("pageSize", 10);
+		map.put("page", requestPage);
+		map.put("pageSize", PAGE_SIZE);
 		httpTask.excutePosetRequest(ServerUrlEnum.MY_LISTMYSCORE, map, showWaiting,
 				new HttpCallBack() {
 					@Override							
 					public void callSuccess(String result) {
+						// A newer request has replaced this one, so its answer is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
 						AllIntegralBean integralBean = JsonUtility.fromBean(result, "info", AllIntegralBean.class);
 						ArrayList<SysUserScore> listResult=integralBean.getListItems();
-						// The header is rewritten from the server's myScore on every successful
+						// The header is rewritten from the server's myScore on every applied
 						// page, which replaces any locally computed total.
 						vIntegral.setText(new StringBuffer("积分共计：").append(integralBean.getMyScore()).toString());
 						// Page 0 replaces the list and any later page appends to it.
-						if (page == 0) {
+						if (requestPage == 0) {
 							listBean.clear();
 						}
 						listBean.addAll(listResult);
 						integralAdapter.notifyDataSetChanged();
 						ptfIntegral.onRefreshComplete();// 收起刷新
-						// Example with 23 records: pages 0, 1 and 2 bring 10, 10 and 3 rows, so
-						// one more pull-up asks for page 3, gets none, shows the last-page toast
-						// and leaves pull-down only.
-						if (listResult.size() <= 0 && page != 0) {
-							ToastUtility.showToast(context, "已经是最后一页了");
+						if (requestPage == 0 || listResult.size() > 0) {
+							page = requestPage;
+						}
+						// Example with 23 records: pages 0, 1 and 2 bring 10, 10 and 3 rows; the
+						// short page 2 shows the last-page toast and leaves pull-down only, with
+						// no request for page 3. With 20 records the empty page 2 ends it the same way.
+						if (listResult.size() < PAGE_SIZE) {
+							if (requestPage != 0) {
+								ToastUtility.showToast(context, "已经是最后一页了");
+							}
 							ptfIntegral.setMode(Mode.PULL_FROM_START);
-						}
-					}
-
-					// Example: pull-up moves page from 1 to 2 and fails, page goes back to 1, and
-					// the next pull-up asks for 2 again; the guard keeps a failed page 0 at 0.
+						} else {
+							ptfIntegral.setMode(Mode.BOTH);
+						}
+					}
+
+					// page only moves when an answer is applied, so after page 1 a failed pull-up
+					// leaves it at 1 and the next pull-up asks for page 2 again.
 					@Override
 					public void callFiled(String result) {
-						// 上拉失败时页码退回
-						if (page > 0) page--;
 					}
 
 					@Override
 					public void callUnKnown() {
-						if (page > 0) page--;
 					}
 
 					@Override
 					public void callNoInternet() {
-						if (page > 0) page--;
 					}
 
 					@Override
 					public void callAll() {
+						// Only the newest request closes the refresh header, so a dropped request
+						// cannot collapse it while the newer one is still running.
+						if (seq != requestSeq) {
+							return;
+						}
 						PullRefreshUtility pu = new PullRefreshUtility();
 						pu.refreshFinish(ptfIntegral);
 					}
@@ -191,6 +218,12 @@
 	 * 签到被点击时访问签到接口
 	 */
 	protected void getHttpSignDay() {
+		// 签到请求未返回时忽略重复点击
+		if (signing) {
+			return;
+		}
+		signing = true;
+		linIntegral.setEnabled(false);
 		HttpTask httpTask = new HttpTask(context);
 		map = new HashMap<String, Object>();
 		map.put("clientId", MkSignUtility.getClientId());
@@ -199,6 +232,9 @@
 		httpTask.excutePosetRequest(ServerUrlEnum.MY_SIGNBOARD,map, false,new HttpCallBack() {
 			@Override
 			public void callAll() {
+				// 签到请求结束，恢复签到按钮
+				signing = false;
+				linIntegral.setEnabled(true);
 			}
 			@Override
 			public void callSuccess(String result) {
@@ -210,11 +246,10 @@
 				// reload below brings the server's myScore.
 				vIntegral.setText(new StringBuffer("积分共计：").append(String.valueOf(score)).toString());
 				ToastUtility.showToast(context,"获得签到积分：+"+addScore);
-				// Pull-up is turned back on and paging restarts at 0, so the new sign-in record
-				// shows at the top without a waiting dialog.
-				ptfIntegral.setMode(Mode.BOTH);
-				page = 0;
-				getListScoreRecord(false);//签到成功后从第一页刷新列表
+				// Paging restarts at 0 without a waiting dialog, so the new sign-in record shows
+				// at the top; this reload supersedes any pull still in flight and its answer
+				// decides whether pull-up is on.
+				getListScoreRecord(0, false);//签到成功后从第一页刷新列表
 			}
 		});
 	}
